The font picker only half hides the slots it has no font for. Unused checkboxes are hidden, but their labels stay on screen and still respond to clicks. Clicking one stores a font index that names no font. A stored index outside the configured fonts opens the screen with nothing visibly checked. More than eight configured fonts makes the screen fail outright. The picker should show exactly the pairs that have a font behind them, up to the eight the layout offers. Clicks on anything else should be ignored, and an out-of-range saved choice should fall back to the first font.

Today the fragment looks up its eight checkboxes and eight labels with sixteen separate findViewById calls. It then runs a loop that sets every checkbox to GONE and attaches the click listener to both halves of each pair. A while loop then counts len down from fontList.length while index counts up. For each configured font it writes the display name into the label and makes the checkbox visible. Finally it unchecks everything and checks the box at the stored font index.

The first gap is that the hiding loop only hides checkBoxList[c]. The labels in textViewList are never set to GONE. The reveal loop only sets their text, so labels for slots past the last font stay visible with whatever the layout gave them, probably placeholder text. They also keep the click listener.

onClick does not know which slots are live. It clears all boxes, parses the tag, checks that slot's box and calls setFontIndex with it. Clicking the label of an unused slot therefore stores an index with no entry in fontList behind it. The box it checks is GONE, so the user sees no box checked at all.

The second gap is the count. The reveal loop runs exactly fontList.length times against arrays of fixed length eight. A ninth font makes it index textViewList[8] and throw ArrayIndexOutOfBoundsException from onCreateView. Settings then cannot show the picker at all.

The third gap is the stored index. getFontIndex is trusted as is and used directly as an array subscript. If the font list has shrunk since the value was saved, or the value was written by the stray label click above, two things can happen. A value from 0 to 7 checks a hidden box, so nothing shows as selected. Anything else throws.

Take three configured fonts and a stored index of 5 under the present lines. Boxes 0 to 2 are visible with their names. Labels 3 to 7 are visible too. Box 5 is checked but GONE. A tap on label 6 stores 6. With ten configured fonts, the while loop reaches index 8 and the fragment crashes before it returns a view.

I want a single notion of "active slots": the number of pairs that actually hold a font. That is fontList.length capped at the number of slots the layout has. I keep that count in a field, activeSlots, because onClick needs it as well as onCreateView. Every piece of behaviour then follows from it. Only pairs below activeSlots are revealed, only clicks on those pairs are honoured, and only a stored index below it is accepted.

I also want the magic 8 to appear once, as SLOT_COUNT. The id lists sit in two arrays beside it, CHECKBOX_IDS and TEXTVIEW_IDS, so the lookup, hide and listener setup become one loop over the slots. The field comment about the fixed eight slots still describes the arrays, so it stays above them.

A guard inside the existing while loop would also stop the crash, but it would leave the duplicated findViewById block and the separate, uncapped length count. The cap would then live in one place and the click check in another. A plain for loop up to activeSlots says what is meant.

The R.id values in a library module are probably not compile-time constants. That does not matter here, because they only fill a static array initializer and are never used in a switch. The field names checkBoxList and textViewList and their length of eight stay as they are, in case anything else reaches them. UnCheckAll keeps clearing all eight boxes, now bounded by SLOT_COUNT.

For the stored index I considered two behaviours: leave nothing checked, or fall back to the first font. Leaving nothing checked keeps a setting that probably breaks wherever else the index is used to pick from fontList. Falling back without saving would show one font while another is stored. So when the index lies outside 0 to activeSlots minus one, I select slot 0 and write it back with setFontIndex. That way the screen and the preference agree. If no fonts are configured at all, activeSlots is 0 and nothing is checked or written, which avoids subscripting an empty selection.

In onClick the range check has to come before UnCheckAll. Otherwise a rejected click would still wipe the visible selection. With labels for inactive slots now GONE and their boxes already GONE, such clicks should not occur. The check is kept anyway, so a tag outside the live range cannot reach setFontIndex.

Clicking a box that is already checked still ends with it checked, as before. The CheckBox toggles itself off, then UnCheckAll runs and the box is set back to checked. The tag is still parsed with Integer.valueOf in the same way, so the layout tags keep working unchanged.

Under the new lines, the first example gives this: three fonts and stored index 5 show only pairs 0 to 2, box 0 checked, and the stored index becomes 0. Labels 3 to 7 are gone, so the stray click cannot happen. With ten fonts, activeSlots is 8, all eight pairs show the first eight names, and no exception is thrown. With three fonts and stored index 1, box 1 is checked and nothing is written, exactly as today.

A test should pin down several cases. Unused labels must be GONE for a short font list. Lists longer than eight must cap cleanly. An out-of-range or negative stored index must fall back to 0 and be persisted, while a valid index is left untouched. A click whose tag lies at or beyond activeSlots must change neither the checked state nor the stored index.

@@ -21,8 +21,25 @@
      * Fixed at eight slots to match the eight checkbox and label ids in the layout; slot c in both
      * arrays is one pair.
      */
-    CheckBox[] checkBoxList = new CheckBox[8];
-    TextViewPlus[] textViewList = new TextViewPlus[8];
+    static final int SLOT_COUNT = 8;
+
+    static final int[] CHECKBOX_IDS = {
+            R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3, R.id.checkbox_4,
+            R.id.checkbox_5, R.id.checkbox_6, R.id.checkbox_7, R.id.checkbox_8
+    };
+
+    static final int[] TEXTVIEW_IDS = {
+            R.id.textView_1, R.id.textView_2, R.id.textView_3, R.id.textView_4,
+            R.id.textView_5, R.id.textView_6, R.id.textView_7, R.id.textView_8
+    };
+
+    CheckBox[] checkBoxList = new CheckBox[SLOT_COUNT];
+    TextViewPlus[] textViewList = new TextViewPlus[SLOT_COUNT];
+
+    /**
+     * Number of slots that hold a configured font; only these pairs are shown and answer clicks.
+     */
+    int activeSlots = 0;
 
 
 
@@ -34,68 +51,63 @@
 
         applicationPreferences = ApplicationPreferences.GetInstance(getContext());
 
-        checkBoxList[0] = (CheckBox)view.findViewById(R.id.checkbox_1);
-        checkBoxList[1] = (CheckBox)view.findViewById(R.id.checkbox_2);
-        checkBoxList[2] = (CheckBox)view.findViewById(R.id.checkbox_3);
-        checkBoxList[3] = (CheckBox)view.findViewById(R.id.checkbox_4);
-        checkBoxList[4] = (CheckBox)view.findViewById(R.id.checkbox_5);
-        checkBoxList[5] = (CheckBox)view.findViewById(R.id.checkbox_6);
-        checkBoxList[6] = (CheckBox)view.findViewById(R.id.checkbox_7);
-        checkBoxList[7] = (CheckBox)view.findViewById(R.id.checkbox_8);
+        // All pairs start hidden, box and label alike; the loop below reveals one pair per
+        // configured font, counting up from slot 0.
+        for(int c=0; c<SLOT_COUNT; c++)
+        {
+            checkBoxList[c] = (CheckBox)view.findViewById(CHECKBOX_IDS[c]);
+            textViewList[c] = (TextViewPlus)view.findViewById(TEXTVIEW_IDS[c]);
 
-        textViewList[0] = (TextViewPlus)view.findViewById(R.id.textView_1);
-        textViewList[1] = (TextViewPlus)view.findViewById(R.id.textView_2);
-        textViewList[2] = (TextViewPlus)view.findViewById(R.id.textView_3);
-        textViewList[3] = (TextViewPlus)view.findViewById(R.id.textView_4);
-        textViewList[4] = (TextViewPlus)view.findViewById(R.id.textView_5);
-        textViewList[5] = (TextViewPlus)view.findViewById(R.id.textView_6);
-        textViewList[6] = (TextViewPlus)view.findViewById(R.id.textView_7);
-        textViewList[7] = (TextViewPlus)view.findViewById(R.id.textView_8);
-
-        // All boxes start hidden; the loop below reveals one per configured font, counting up from
-        // slot 0.
-        for(int c=0; c< 8; c++)
-        {
             checkBoxList[c].setVisibility(View.GONE);
+            textViewList[c].setVisibility(View.GONE);
             checkBoxList[c].setOnClickListener(this);
             textViewList[c].setOnClickListener(this);
         }
 
-        int index = 0;
-        int len;
-        len = applicationPreferences.fontList.length;
+        // Only as many pairs as the layout holds can be shown; fonts beyond the eighth are left out
+        // rather than running past the end of the slot arrays. With three fonts slots 0 to 2 get
+        // labels and visible boxes and slots 3 to 7 stay hidden.
+        activeSlots = Math.min(applicationPreferences.fontList.length, SLOT_COUNT);
 
-        // len counts down while index counts up, so with three fonts slots 0 to 2 get labels and
-        // visible boxes and slots 3 to 7 stay hidden.
-        while(len!=0)
+        for(int index=0; index<activeSlots; index++)
         {
             textViewList[index].setText(applicationPreferences.fontDisplay[index]);
+            textViewList[index].setVisibility(View.VISIBLE);
             checkBoxList[index].setVisibility(View.VISIBLE);
-
-            index++;
-            len--;
         }
 
         UnCheckAll();
 
-        // The stored index picks the box checked on open.
+        // The stored index picks the box checked on open. An index that no longer names a shown
+        // font falls back to the first one and is stored, so the screen and the setting agree.
         int selected = applicationPreferences.getFontIndex();
-        checkBoxList[selected].setChecked(true);
+        if(activeSlots > 0)
+        {
+            if(selected < 0 || selected >= activeSlots)
+            {
+                selected = 0;
+                applicationPreferences.setFontIndex(selected);
+            }
+            checkBoxList[selected].setChecked(true);
+        }
 
         return view;
     }
 
     private void UnCheckAll()
     {
-        for(int c=0; c<8; c++)
+        for(int c=0; c<SLOT_COUNT; c++)
             checkBoxList[c].setChecked(false);
     }
 
     @Override
     public void onClick(View v) {
+        // The clicked view's tag is read as its slot number, e.g. "2" for the third pair. A slot
+        // with no font behind it is ignored and leaves the current choice as it is.
+        int index = Integer.valueOf(v.getTag().toString());
+        if(index < 0 || index >= activeSlots)
+            return;
         UnCheckAll();
-        // The clicked view's tag is read as its slot number, e.g. "2" for the third pair.
-        int index = Integer.valueOf(v.getTag().toString());
         checkBoxList[index].setChecked(true);
         applicationPreferences.setFontIndex(index);
     }
